The connection resolution task always tries to involve the user when it can. It starts a resolution activity, runs the availability resolution, or shows a dialog for code 18. Only when none of those applies does it hand the failure to the plain error path. Callers that must not interrupt the user have no way to ask for "report the failure, show nothing". They need an opt-in way to build the task so that every failure goes straight to the error path. Existing callers must keep exactly today's behaviour.

Today `run` first checks `lifecycleHelper.zaa`, then fetches the `ConnectionResult` and walks a fixed chain, and only the first matching branch runs. If the result has a resolution, it starts an activity for result with request code 1. If `zac.getErrorResolutionIntent` finds an intent, it calls `zac.zaa` with request code 2. If the error code is 18, it builds a dialog and registers a `DialogCallback`. Otherwise it calls `lifecycleHelper.zaa(connectionResult, resultProvider.getClientId())`, which the comments call the plain error path. Three of the four branches put something in front of the user, and nothing on the task lets a caller skip them.

The cause is simply that the task has no notion of whether user interaction is allowed. The choice is made purely from the contents of the result. A caller that wants the failure reported without UI would have to copy the whole class or avoid it.

I want a flag fixed at construction time. `ResolveConnectionTask` already takes everything it needs in its constructor and keeps it in public final fields, so a `public final boolean allowUserResolution` fits the existing shape. The two-argument constructor stays and delegates with `true`. Every caller that exists today compiles unchanged and keeps the current behaviour. A new three-argument constructor accepts the flag.

I considered making each branch conditional. That would mean adding `allowUserResolution &&` to the first two `if`s and to the code-18 check. It spreads the option over three conditions, and the final `else` would then mean two different things. A single early exit right after the `ConnectionResult` is fetched is easier to read. It calls the same `lifecycleHelper.zaa(connectionResult, resultProvider.getClientId())` that the last branch calls, then returns. So "no UI" means exactly "behave as if nothing else matched". The `else` branch and its comment stay true as written, because that branch is still reached only when there is no resolution, no availability intent, and the code is not 18.

Ordering matters. The new check goes after the `lifecycleHelper.zaa` field check, not before. When that field is false the task still ends with no activity, no dialog and no error callback, whatever the flag says, so the comment above that check stays accurate. The check also sits before the "If the result has an Intent" comment, so that comment keeps pointing at its own `if`. The javadoc on `run` describes the branch order, so it has to say that, with the flag off, the first three branches are skipped. The class javadoc gains a sentence about the option as well.

Two examples. Take a result with a resolution, with `lifecycleHelper.zaa` true. Under the present lines it starts `GoogleApiActivity` for result with request code 1. With the default constructor that is unchanged. With `allowUserResolution` false, no activity starts and the error path receives that result and the client id. Now take a result with error code 18, no resolution and no availability intent. Today a dialog is created through `GoogleApiAvailability.zaa` and handed to a `DialogCallback` on the application context. With the flag off, no dialog is built and the same error path call happens that a code such as 8 would get today.

No other part of the class needs to change. The availability call still passes 2 and the resolution call still passes 1 when UI is allowed. `DialogCallback` still receives `this`. It probably reads only fields it already used, so the new field does not affect it. That still has to be checked if it reflects over the task.

A test should pin down three cases. With the two-argument constructor, each of the four branches behaves as before. With the flag false and `lifecycleHelper.zaa` true, a result that has a resolution, one that has an availability intent, and one with code 18 each produce exactly one call to the error path with the provider's client id. They also produce no `startActivityForResult`, no `zac.zaa` call and no dialog. With the flag false and `lifecycleHelper.zaa` false, nothing happens at all.

@@ -13,11 +13,17 @@
 
 /**
  * Resolves a failed connection, either by starting its resolution or by handing the error to the
- * error flow.
+ * error flow. User-facing resolution can be turned off, in which case every failure goes straight
+ * to the error flow.
  */
 public final class ResolveConnectionTask implements Runnable {
   public final zal lifecycleHelper;
   public final ConnectionResultHolder resultProvider;
+  /**
+   * Whether this task may start a resolution activity or show a dialog. When false, the failure is
+   * always handed to the error flow without any user interaction.
+   */
+  public final boolean allowUserResolution;
 
   /**
    * Create new connection resolving flow.
@@ -25,13 +31,27 @@
    * @param resultProvider The result of connection that needs resolution.
    */
   public ResolveConnectionTask(zal lifecycleHelper, ConnectionResultHolder resultProvider) {
+    this(lifecycleHelper, resultProvider, true);
+  }
+
+  /**
+   * Create new connection resolving flow, optionally without user-facing resolution.
+   * @param lifecycleHelper A {@link zal} to provide context to this flow.
+   * @param resultProvider The result of connection that needs resolution.
+   * @param allowUserResolution Whether a resolution activity or dialog may be shown. If false, the
+   *     failure is reported to the error flow directly.
+   */
+  public ResolveConnectionTask(zal lifecycleHelper, ConnectionResultHolder resultProvider,
+      boolean allowUserResolution) {
     this.lifecycleHelper = lifecycleHelper;
     this.resultProvider = resultProvider;
+    this.allowUserResolution = allowUserResolution;
   }
 
   /**
    * Branches are tried in order and only the first match runs: resolution intent, availability
-   * intent, code 18, then the plain error path.
+   * intent, code 18, then the plain error path. When {@link #allowUserResolution} is false, the
+   * first three are skipped and the plain error path runs for every failure.
    */
   @Override
   @MainThread
@@ -40,8 +60,13 @@
     if (!lifecycleHelper.zaa) {
       return;
     }
+    ConnectionResult connectionResult = resultProvider.getConnectionResult();
+    if (!allowUserResolution) {
+      // No activity or dialog may be shown: report the failure as the last branch below would.
+      lifecycleHelper.zaa(connectionResult, resultProvider.getClientId());
+      return;
+    }
     // If the result has an Intent for starting a resolution flow, do so.
-    ConnectionResult connectionResult = resultProvider.getConnectionResult();
     if (connectionResult.hasResolution()) {
       LifecycleCallback lifecycle = lifecycleHelper;
       // Request code 1 keeps this activity result apart from the 2 used on the availability path
